The three team-service entries only react once the label query has answered with a matching label. If a user taps before the answer arrives, or the server sends no label for an entry, nothing happens. A label with a missing or blank name still opens the dialer, with "tel:null" or an empty number. A device without a dialer app would crash on tap. Every tap should give a sensible result: open the dialer with a clean number when one is known, otherwise tell the user and try to fetch the numbers again.

Today initView registers the activity itself as the click listener of deposit, Booking and tourism. commonConectResult, for response code 1323, walks systemLabelList. For each of the three known labelCode values it installs a fresh anonymous listener on the matching TextView. That listener reads labelName from the captured element at tap time and fires ACTION_DIAL with "tel:" plus that value. Until such a label arrives, the entry keeps the activity as its listener. The BaseActivity onClick probably knows nothing about these three ids, so the tap is swallowed.

That leads to several visible gaps. A tap during the first moments after opening the screen does nothing. So does a tap after a failed query, and a tap on an entry whose code is absent from the response. There is no feedback and no way to retry short of leaving and reopening the screen. When a label exists but its labelName is missing, obj.getString returns null. String concatenation then yields "tel:null", and the dialer opens with a nonsense number. A labelName of " 12345 " is passed untrimmed as "tel: 12345 ". And if no activity handles ACTION_DIAL, as on a tablet without telephony, startActivity throws and the screen dies.

The fields forPhoneNum1, forPhoneNum2 and forPhoneNum3 are already declared and never used. They are the natural home for the numbers. I want to separate two things that are tangled now: learning the numbers from the response, and acting on a tap. commonConectResult will only store numbers. A single listener, set on all three entries from initView onward, will decide at tap time what to do. The three copied anonymous listeners in the loop then disappear, and so does the listener swapping.

I considered overriding the activity's own onClick and switching on the view id. I don't know whether BaseActivity's onClick is concrete or what it handles. The title bar's back action probably goes through it. Overriding it would mean guessing whether to call super. A private listener field, dialListener, avoids touching that contract entirely. It identifies the entry by comparing the clicked view with deposit, Booking and tourism. The field initializer runs before initView, but the TextView references are only read inside onClick, by which time they are set.

The mapping stays what the loop encodes today. qiuduituoguan goes to deposit and forPhoneNum1. qiuduidingzhi goes to Booking and forPhoneNum2. gaoduanlvyou goes to tourism and forPhoneNum3. I'll write that mapping in a comment on the fields, since the numbered names say nothing by themselves. The label codes and the "10002" argument stay exactly as they are, because the server side depends on them.

Reading a number goes through a small readNumber helper. It takes labelName, returns null when the value is null, trims it, and returns null when the trimmed value is empty. In the loop, a label whose number comes back null is skipped. Repeated codes keep the existing rule that the later element wins, but now only among non-empty numbers. A list with qiuduidingzhi "12345" followed by qiuduidingzhi "" keeps "12345". Today the second, empty label would replace the listener and dial "tel:".

Before walking the list, I clear all three stored numbers. A fresh, well-formed answer then fully describes which entries have numbers, and a code the server stopped sending no longer dials a stale value. The early returns for a missing data object or a missing systemLabelList happen before that reset. A broken response therefore leaves the previously stored numbers untouched. That matches today's "leave the listeners as they were", and I'll reword that comment to speak of stored numbers.

The tap path lives in dialNumber. With a null number, it shows a short Toast saying the number isn't available yet and calls requestLabels. That is the existing querySystemLabel(this, this, "10002") call, pulled into a method so that onCreate and the retry use the same request. With a number, it builds the ACTION_DIAL intent and checks resolveActivity against the package manager. If nothing can handle the intent, it shows a second Toast instead of starting it. ACTION_DIAL still only fills in the dialer, so the user places the call, and I keep that comment.

Repeated taps on an entry without a number will each send a new query. I could add a pending flag, but I don't know whether a failed request ever reaches commonConectResult with code 1323. A flag that is never cleared would block retries forever, which is worse than an extra request. The response handler is idempotent: it resets and refills the three fields. Overlapping answers therefore converge on the last one. ProgressManager.closeProgress at the top of commonConectResult stays as it is. The retry shows no progress indicator, so closing one that isn't open is the same situation as today.

Here are two concrete inputs. First, a response with systemLabelList holding one element, labelCode "qiuduidingzhi" and labelName " 12345 ". Today Booking dials "tel: 12345 ", and deposit and tourism stay silent when tapped. With the new code forPhoneNum2 becomes "12345" and Booking dials "tel:12345". A tap on deposit or tourism shows the message and re-queries.

Second, an element with labelCode "gaoduanlvyou" and no labelName at all. Today tourism opens the dialer with "tel:null". With the new code the label is skipped, forPhoneNum3 stays null, and a tap shows the message and asks again.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No public name moves; the new members are private. The file header and the initView comment both describe the old listener swapping, so both need rewording to describe stored numbers and the shared listener. One import is new: android.widget.Toast for the messages, and nothing else beyond what is already imported. String.trim and isEmpty come from the standard library. The message texts follow the screen's existing language, as the title does.

A test should pin down several things. A tap before any response, or after a response without the matching code, produces the message and a new query rather than a dial. A blank or missing labelName never leads to a dial. Surrounding whitespace is trimmed from the number. A later empty duplicate does not erase an earlier number. A second well-formed response clears codes it no longer contains. A response without data keeps the previous numbers. And with no dialer available, a tap shows the second message instead of throwing.

@@ -2,8 +2,8 @@
  * Shows the team-service screen: a banner image sized to the screen width and three text entries
  * that can open the phone dialer. onCreate builds the views and then sends the label query with
  * argument "10002". commonConectResult handles response code 1323 by walking systemLabelList. For
- * each of the three known labelCode values it swaps the matching entry's click listener for one
- * that dials the number held in that label's labelName.
+ * each of the three known labelCode values it stores the trimmed labelName as that entry's number.
+ * Tapping an entry dials its stored number, or reports that none is known yet and asks again.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,8 +32,28 @@
     private TextView deposit;
     private TextView tourism;
     private ImageView made_photo;
+    // Numbers from the label query: forPhoneNum1 for deposit (qiuduituoguan), forPhoneNum2 for
+    // Booking (qiuduidingzhi) and forPhoneNum3 for tourism (gaoduanlvyou). Null until a non-empty
+    // labelName arrives for the matching code.
     private String forPhoneNum1, forPhoneNum2, forPhoneNum3;
     private JSONArray TemlList;
+
+    // Shared by all three entries: dials the stored number, or asks for the labels again when it
+    // is still unknown.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = null;
+            if (v == deposit) {
+                number = forPhoneNum1;
+            } else if (v == Booking) {
+                number = forPhoneNum2;
+            } else if (v == tourism) {
+                number = forPhoneNum3;
+            }
+            dialNumber(number);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +62,12 @@
         initView();
         initTitle("球队服务");
 
+        requestLabels();
+    }
+
+    // Asks the server for the team-service labels; the answer is handled in commonConectResult.
+    private void requestLabels() {
         NetRequestTools.querySystemLabel(this, this, "10002");
-
     }
 
     private void initView() {
@@ -50,12 +75,11 @@
         deposit = findViewById(R.id.deposit);
         tourism = findViewById(R.id.tourism);
         made_photo = findViewById(R.id.made_photo);
-        // All three entries start with the activity itself as their listener. An entry is replaced
-        // only if its labelCode appears in the response, so an entry with no matching label keeps
-        // this listener.
-        deposit.setOnClickListener(this);
-        Booking.setOnClickListener(this);
-        tourism.setOnClickListener(this);
+        // All three entries share one listener from the start, so a tap always gets an answer:
+        // the dialer when the number is known, otherwise a message and a fresh label query.
+        deposit.setOnClickListener(dialListener);
+        Booking.setOnClickListener(dialListener);
+        tourism.setOnClickListener(dialListener);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -72,7 +96,7 @@
         ProgressManager.closeProgress();
 
         // Only response code 1323 is handled; any other code just closes the progress indicator. A
-        // missing data object or label list returns early and leaves the listeners as they were.
+        // missing data object or label list returns early and leaves the stored numbers as they were.
         if (requestCode == 1323) {
             JSONObject root = JSONObject.parseObject(result);
             JSONObject data = root == null ? null : root.getJSONObject("data");
@@ -83,44 +107,54 @@
             if (TemlList == null) {
                 return;
             }
+            // A well-formed answer fully describes which entries have numbers.
+            forPhoneNum1 = null;
+            forPhoneNum2 = null;
+            forPhoneNum3 = null;
             for (int i = 0; i < TemlList.size(); i++) {
                 JSONObject obj = TemlList.getJSONObject(i);
-                // Each label code maps to one entry. If the list repeats a code, the later
-                // element's listener replaces the earlier one.
-                if ("qiuduituoguan".equals(obj.getString("labelCode"))) {
-                    deposit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // labelName is read at tap time from the captured element. ACTION_DIAL
-                            // only fills the dialer with the number; the user still places the
-                            // call.
-                            Uri uri = Uri.parse("tel:" + obj.getString("labelName"));
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else if ("qiuduidingzhi".equals(obj.getString("labelCode"))) {
-                    Booking.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("tel:" + obj.getString("labelName"));
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
-                        }
-                    });
-                }   else if ("gaoduanlvyou".equals(obj.getString("labelCode"))) {
-                    tourism.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("tel:" + obj.getString("labelName"));
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
-                        }
-                    });
+                String labelCode = obj.getString("labelCode");
+                String number = readNumber(obj);
+                // Each label code maps to one entry. A label without a usable labelName is
+                // ignored; if the list repeats a code, the later non-empty number wins.
+                if (number == null) {
+                    continue;
+                }
+                if ("qiuduituoguan".equals(labelCode)) {
+                    forPhoneNum1 = number;
+                } else if ("qiuduidingzhi".equals(labelCode)) {
+                    forPhoneNum2 = number;
+                } else if ("gaoduanlvyou".equals(labelCode)) {
+                    forPhoneNum3 = number;
                 }
             }
         }
     }
 
+    // Returns the trimmed labelName, or null when it is missing or blank.
+    private String readNumber(JSONObject obj) {
+        String name = obj.getString("labelName");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void dialNumber(String number) {
+        if (number == null) {
+            // The label query has not answered yet, failed, or carried no number for this entry.
+            Toast.makeText(this, "暂未获取到联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestLabels();
+            return;
+        }
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
